The push configuration check verifies that the manifest requests the package-named C2D_MESSAGE permission, but not that the app declares that permission itself. The comment beside the check even says each app must declare its own. A manifest that has the uses-permission line but no matching permission declaration passes the check, and the log says push notifications are configured, even though the platform will not grant a permission that nobody defines. The check should report a missing declaration in the same single warning as the other missing items, so developers see the real cause.

Today checkPushConfiguration collects everything it finds missing into the list `missing`. It queries broadcast receivers for both push actions. It then reads `requestedPermissions` from the package info fetched with `PackageManager.GET_PERMISSIONS` and tests three names against that list. The third name is `packageName + ".permission.C2D_MESSAGE"`, and the comment above the loop says each app must declare its own. The code only asks whether the permission is requested. It never asks whether the permission is declared, so the comment promises more than the check delivers.

This matters because a permission that no installed package defines is never granted to the app that requests it. A manifest with the uses-permission line but without the matching permission element fails at runtime, yet the helper logs "Push notifications are configured." That is exactly the silent failure the helper exists to catch.

The data is already at hand. The same `GET_PERMISSIONS` flag also fills `PackageInfo.permissions`, an array of `PermissionInfo` for the permissions the package itself defines. So I keep the `PackageInfo` returned by `getPackageInfo` instead of dereferencing `requestedPermissions` straight away. I read both arrays from it and copy the `name` of each `PermissionInfo` into a second list, `declared`. That needs imports for `PackageInfo` and `PermissionInfo`. Both arrays can be null when the manifest has none, so each gets its own null guard. The swallowed `NameNotFoundException` leaves both lists empty, which matches how the existing comment treats that case. I extend that comment to cover the second array.

I pull the package-named permission into a local `appPermission` so the requested-loop and the new declaration test use the same string and cannot drift apart. After the loop I add one test: if `declared` does not contain `appPermission`, I append "a declaration of the permission " plus the name to `missing`. I considered folding this into the existing loop. But only one of the three names needs a declaration, since the other two are defined by the system and by the push service, and a separate check with its own wording keeps the warning readable. It also keeps the three existing "the permission …" entries exactly as they are. The new item comes after them, so receivers first, then requested permissions, then the declaration. The warning format and the info message stay unchanged.

Consider an app with package `com.example.game` whose manifest has both receivers and requests all three permissions but declares nothing. Today the method logs "Push notifications are configured." With the new lines it logs the warning with `[a declaration of the permission com.example.game.permission.C2D_MESSAGE]`. If the same app also forgot the uses-permission line, today the list ends with "the permission com.example.game.permission.C2D_MESSAGE". Afterwards that entry is followed by the declaration entry, so both halves of the mistake are visible at once.

One subtle case is another installed app defining a permission with the same name. `PackageInfo.permissions` only lists what this package defines, so that case is still reported. That is the right outcome, because the comment's point is that each app must declare its own. The check also does not look at the protection level of the declared permission. It only confirms the declaration exists, which keeps the change a configuration check and nothing more.

The method still returns nothing and throws nothing, so `GetSocial` calling it with the application context and the notifications test calling it with `APP` keep compiling and behaving as before, apart from the log. If the test's manifest lacks the declaration, that test now produces a warning rather than the info line. It probably does not assert on log output, but that still has to be checked. Besides the code, the header comment at the top of the file and the method's Javadoc both describe the push check as receivers plus three permissions. Both need a clause about the declaration, or they become false.

A test should pin down three cases. A package that requests the permission but defines none gets the declaration item in the warning. A package that both requests and defines it still gets the info message. When `permissions` is null on the returned `PackageInfo`, no exception is thrown and the declaration is reported as missing.

@@ -1,14 +1,17 @@
 /*
  * Inspects the app's own package through PackageManager and only logs what it finds.
- * checkPushConfiguration looks for broadcast receivers of both push actions and for three
- * requested permissions. checkProxyActivityConfiguration looks for a launch intent. Neither method
+ * checkPushConfiguration looks for broadcast receivers of both push actions, for three
+ * requested permissions and for the app's own declaration of the package-named permission.
+ * checkProxyActivityConfiguration looks for a launch intent. Neither method
  * throws or changes anything, so a wrong manifest shows up only as a warning in the log.
  */
 package im.getsocial.sdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import im.getsocial.sdk.gcm.GcmRegistrar;
 
@@ -29,7 +32,8 @@
   private static final String[] PUSH_ACTIONS = {GcmRegistrar.ACTION_RECEIVE, GcmRegistrar.ACTION_REGISTRATION};
 
   /**
-   * Push needs a receiver for both push actions (category = app package) and three permissions.
+   * Push needs a receiver for both push actions (category = app package) and three permissions,
+   * the package-named one of which the app must also declare itself.
    */
   public static void checkPushConfiguration(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -45,20 +49,32 @@
     }
 
     List<String> requested = new ArrayList<String>();
+    List<String> declared = new ArrayList<String>();
     try {
-      // requestedPermissions is null when the manifest asks for none, and an unknown package name
-      // is swallowed; either way the list stays empty and every permission is reported.
-      String[] permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-      if (permissions != null) {
-        requested = Arrays.asList(permissions);
+      // requestedPermissions and permissions are null when the manifest asks for or declares none,
+      // and an unknown package name is swallowed; either way the lists stay empty and every
+      // permission is reported.
+      PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+      if (info.requestedPermissions != null) {
+        requested = Arrays.asList(info.requestedPermissions);
+      }
+      if (info.permissions != null) {
+        for (PermissionInfo permissionInfo : info.permissions) {
+          declared.add(permissionInfo.name);
+        }
       }
     } catch (PackageManager.NameNotFoundException ignored) {
     }
     // The third name is built from the package name, so each app must declare its own.
-    for (String permission : new String[]{"com.google.android.c2dm.permission.RECEIVE", "android.permission.WAKE_LOCK", packageName + ".permission.C2D_MESSAGE"}) {
+    String appPermission = packageName + ".permission.C2D_MESSAGE";
+    for (String permission : new String[]{"com.google.android.c2dm.permission.RECEIVE", "android.permission.WAKE_LOCK", appPermission}) {
       if (!requested.contains(permission)) {
         missing.add("the permission " + permission);
       }
+    }
+    // Requesting the package-named permission is not enough, the manifest must also define it.
+    if (!declared.contains(appPermission)) {
+      missing.add("a declaration of the permission " + appPermission);
     }
 
     if (missing.isEmpty()) {
